On devices whose language uses its own digits, such as Egyptian Arabic, stored dates and date-based file names come out in those digits, so they no longer match or sort against ordinary yyyy-MM-dd text. Both should read the same in every device language; receipt dates should keep following the device.

All of the shared formats are built through new SharedFormat(pattern), which leaves the choice of locale to SimpleDateFormat, and that takes the device default. The locale decides more than month names: it also supplies the digits used for every number, and on a standard Java runtime it can supply the calendar too. That suits the receipt form, which people read, but sdfUTCDateTime, sdfUTCDate and fileName produce text for the program itself.

Take 1 May 2024, 09:30. Under an English default sdfUTCDateTime gives 2024-05-01 09:30:00. Under ar-EG, where the locale data uses Arabic-Indic digits, the same call gives ٢٠٢٤-٠٥-٠١ ٠٩:٣٠:٠٠, which sorts after every ASCII date and equals none of them. With a th-TH default on a standard Java runtime, sdfUTCDate gives 2567-05-01. Once these three formats are fixed to Locale.US, the results are 2024-05-01 09:30:00 and 2024-05-01 in all of these cases.

I add a second SharedFormat constructor that takes a locale and use it for those three only. Passing Locale.US to every format would be simpler, but it would turn the month names in sdfReceiptDateTime into English on receipts, so that one stays on the single-argument constructor. Changing the default locale for the whole app would disturb every other display text. The patterns are untouched, so a device already using ASCII digits and the Gregorian calendar writes what it writes today.

Callers will notice one thing: the event end date and login time on the info screens go through the same formats, so they also switch to ASCII digits on the affected devices. Text already saved in other digits should still parse, since Java's number parsing accepts any Unicode decimal digit, but that deserves a check on a device. The formats are static and pick up their locale when the class loads, so a test has to set the ar-EG default before that, then pin the exact stored strings and a round trip.

@@ -5,6 +5,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Date formats. Dates are stored as text in the "UTC" forms, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss
@@ -15,16 +16,27 @@
     /**
      * These formats are shared by every thread (each printer prints on its own), so each lets one
      * thread at a time format or parse with it.
+     * <p>
+     * The stored forms and the file name are fixed to Locale.US: they are compared as text, so
+     * they need the same digits and calendar whatever the device language is. The receipt form
+     * is read by people and follows the device.
      */
-    public static SimpleDateFormat sdfUTCDateTime = new SharedFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat sdfUTCDateTime = new SharedFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     public static SimpleDateFormat sdfReceiptDateTime = new SharedFormat("MMM dd, yyyy HH:mm:ss");
     public static String sDateTimeFormat_History = "EEE d MMM HH:mm";
     public static String sDateTimeFormat_ConnectedUser = "EEEE d MMMM HH:mm";
 
-    public static SimpleDateFormat sdfUTCDate = new SharedFormat("yyyy-MM-dd");
-    public static SimpleDateFormat fileName = new SharedFormat("yyyyMMdd_HHmmss");
+    public static SimpleDateFormat sdfUTCDate = new SharedFormat("yyyy-MM-dd", Locale.US);
+    public static SimpleDateFormat fileName = new SharedFormat("yyyyMMdd_HHmmss", Locale.US);
 
     private static class SharedFormat extends SimpleDateFormat {
+        SharedFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * Follows the device language, for text that is only shown.
+         */
         SharedFormat(String pattern) {
             super(pattern);
         }
